A repeated click on a bottom bar button is supposed to be dropped. Today it can still run the button's action: if reporting the dropped click throws, the error handling in onClick treats the click as undecided and runs the action anyway. Once a click is judged a repeat, it must stay dropped whatever happens while it is reported. A failure in the checks themselves must still let the click through once, as now. The filtering rules are also buried in nested, duplicated branches; please make them readable, keeping the rules, log texts and their order.

The heart of this listener is a decision with two outcomes: run the button's action or drop the click. onClick makes that decision inside a try block, and the catch block acts as a safety net, so that a fault in the filtering machinery never leaves the user with a dead button. That intention is sound. The trouble is that the safety net recognises only one of the two outcomes, so it can overturn a decision that has already been made.

The only record of progress is the boolean proceeded. It goes to false at the start of each click and to true as the first statement of proceedClick. The catch block prints the throwable, logs its message and calls proceedClick if the flag is still false. That flag answers whether the action has started. It says nothing about a click that the filter has already rejected, and to the catch block such a click looks exactly like one whose checks broke halfway.

Every rejecting branch has the same shape: it calls ClickHelper.onClickFiltered with the view, writes a log line and returns. The return is the last step. If onClickFiltered throws, or the log call after it does, control leaves for the catch block before the return is reached. With proceeded still false, the action runs. A repeated click has been positively identified as a repeat and is executed all the same, which is the one thing the filter exists to prevent.

Take a second quick click on a button whose Click annotation has a delay of 700 and except false, with isDoubleClickWithin answering true and onClickFiltered throwing. At present the flag is false when the exception arrives, so handleButtonAction runs for a click that should have vanished. With the new code the click is marked as settled before onClickFiltered is called, so the catch block prints and logs the exception as before and then does nothing more. The action does not run.

Now take a click where isDoubleClickWithin itself throws. No verdict exists at that point. Today proceeded is false, the catch block calls proceedClick and the action runs once. The new flag is false at the same point, for the same reason, and the result is identical. I want to keep this asymmetry: a broken check fails open, because nobody knows that the click is a repeat, while a broken report must not, because by then the answer is known.

The cleanest way to express this is to widen what the flag means and not to add a second one. I rename proceeded to settled and let it stand for a click whose fate is decided, whichever way it went. Two booleans would allow a combination that makes no sense, a click both run and dropped, and the catch block would have to consult both. The field is private, so the new name reaches nothing outside this class, and the three places that use it change together.

I also consider wrapping onClickFiltered in its own try block. That would work, but it needs a second copy of the print-and-log handling, and the log call that follows the report would need covering too. Returning from the catch block when the exception seems to come from the report is worse, since it means guessing from the throwable. Setting the flag first mirrors what proceedClick already does for exactly the same purpose, so the two outcomes end up following one rule.

The fix would be awkward in the present layout, because the rejecting sequence is written out three times: once for annotations without a Click among them, once for a Click whose delay has not passed, and once for no annotations at all. Marking the click in three places invites someone to forget a fourth later. The first and third of these apply the same isDoubleClick check and write the same message, so they differ only in the extra log line for the empty array.

So I separate the three concerns. findClickAnnotation looks for the first annotation whose type is exactly Click and gives null if there is none. isFiltered answers whether the click is a repeat, using isDoubleClick for null and the annotation's except and delay otherwise. dropClick settles the click, reports it and writes the matching message. onClick is then left with one question and one early return ahead of the normal path, and the condition under which a click is dropped can be read in a few lines.

The log output deserves care, because the texts and their order are to stay. The message about annotation.length == 0 still comes before the isDoubleClick call, since the lookup finishes before the check starts. The delay message still precedes the except test, so it appears even when except is true. The closing message follows onClickFiltered, as now, and its wording still depends on whether a Click was found. On that path except is necessarily false, so the text ends in false in both versions.

The short-circuit matters as well. With except true, the present condition never reaches isDoubleClickWithin, and a call to that method probably records the time of the click. The new expression keeps the operands in the same order, so an exempt click still leaves the filter untouched. Likewise each click consults at most one of the two ClickFilter methods, and only once. I avoid asking again inside dropClick for that reason; it receives the annotation and derives only the message from it.

The paths that bypass filtering keep their behaviour. When no clicked view is found, the listener still logs the unknown type message and proceeds. In proceedClick only the flag's name changes; it is still set before handleButtonAction, so a fault in the action or in the statistic does not trigger a second run. The comments on the field and in the catch block describe the old, narrower meaning and have to follow, as does the class description, which should now say that a failing report leaves the click dropped.

Nothing changes for the code around this listener. RingDetailActivity and the detail fragments work with a BottomBarHolder, whose constructors and setters are not involved here. The one thing a user can notice is the intended one: a repeated click no longer triggers the action when its report fails. The exception is still swallowed after being printed and logged, so no new failure escapes from onClick, and someone reading the log still sees the message of whatever went wrong.

A test should pin down the verdict against the failure point. With a filtered click and a throwing onClickFiltered, handleButtonAction must not be called; with a throwing isDoubleClick or isDoubleClickWithin, it must be called exactly once; with a throwing handleButtonAction, there must be no second call. It is also worth sending an ordinary click through the same listener instance after a dropped one, to show that settled is reset and the earlier verdict does not leak. The static calls probably need a mocking tool that can intercept them.

@@ -4,8 +4,8 @@
  * itself and follows ClickHelper to decide whether to proceed. When the join point data or the
  * clicked view can't be resolved, it proceeds unfiltered. Otherwise a Click annotation with except
  * false filters clicks within its delay, and without one ClickFilter.isDoubleClick decides.
- * Filtered clicks go to ClickHelper.onClickFiltered and are dropped. proceedClick runs the action
- * and sends a click statistic.
+ * Filtered clicks go to ClickHelper.onClickFiltered and are dropped, even if that call fails.
+ * proceedClick runs the action and sends a click statistic.
  */
 package com.nearme.themespace;
 
@@ -35,9 +35,10 @@
     final int actionValue;
 
     /**
-     * Set by proceedClick, so the catch block in onClick knows whether the action already ran.
+     * Set once the current click is decided, either by proceedClick or by dropClick. The catch
+     * block in onClick then knows that it must not run the action any more.
      */
-    private boolean proceeded;
+    private boolean settled;
 
     BottomBarHolder$27(BottomBarHolder paramBottomBarHolder, int paramInt1, int paramInt2) {
         this.holder=paramBottomBarHolder;
@@ -57,7 +58,7 @@
         LogUtil2.d(ClickHelper.getTag(),"clickProcess:"+joinPoint.a());
         // Reset on each click, because the same listener instance handles every click on its
         // button.
-        proceeded=false;
+        settled=false;
         try {
             c sig=(c) joinPoint.c();
             LogUtil2.d(ClickHelper.getTag(),"clickProcess methodSig:"+sig);
@@ -81,60 +82,64 @@
                         LogUtil2.d(ClickHelper.getTag(),"clickProcess unknown type method, so proceed it");
                         proceedClick(this);
                     }else {
-                        // Only the first annotation whose type is exactly Click counts. If there
-                        // are no annotations, or none of type Click, the plain isDoubleClick check
-                        // applies in either case.
-                        Annotation[] annotations=sig.a().getDeclaredAnnotations();
-                        if(annotations.length!=0){
-                             Click click2=null;
-                            int len=annotations.length;
-                            for(int i=0;i<len;i++){
-                                Annotation annotation=annotations[i];
-                                if(annotation.annotationType()== Click.class){
-                                    click2=(Click) annotation;
-                                    break;
-                                }
-                            }
-                            if(click2==null){
-                                if(ClickFilter.isDoubleClick(paramView)){
-                                    ClickHelper.onClickFiltered(paramView);
-                                    LogUtil2.d(ClickHelper.getTag(),"clickProcess isDoubleClick return");
-                                    return;
-                                }
-                            }else{
-                                LogUtil2.d(ClickHelper.getTag(),"clickProcess delay: "+click2.delay());
-                                // except true turns filtering off for this click. Otherwise
-                                // ClickFilter.isDoubleClickWithin decides, using the annotation's
-                                // delay instead of the default check.
-                                if(!click2.except()&&ClickFilter.isDoubleClickWithin(paramView,click2.delay())){
-                                    ClickHelper.onClickFiltered(paramView);
-                                    LogUtil2.d(ClickHelper.getTag(),"clickProcess return except:"+click2.except());
-                                    return;
-                                }
-                            }
-                        }else{
-                            LogUtil2.d(ClickHelper.getTag(),"onTaskProcess annotation.length == 0");
-                            if(ClickFilter.isDoubleClick(paramView)){
-                                ClickHelper.onClickFiltered(paramView);
-                                LogUtil2.d(ClickHelper.getTag(),"clickProcess isDoubleClick return");
-                                return;
-                            }
+                        // The annotation, or null without one, selects the check in isFiltered.
+                        Click click=findClickAnnotation(sig.a().getDeclaredAnnotations());
+                        if(isFiltered(paramView,click)){
+                            dropClick(paramView,click);
+                            return;
                         }
-                        // Reached only when no filter returned early.
+                        // Reached only when the click is not filtered.
                         LogUtil2.d(ClickHelper.getTag(),"clickProcess joinPoint.proceed()");
                         proceedClick(this);
                     }
                 }
             }
         }catch (Throwable throwable) {
-            // A failure in the checks still runs the action once. If proceedClick had not yet set
-            // proceeded, it is called here. If the failure came from inside proceedClick, it is
-            // not run again.
+            // A failure in the checks, before the click is settled, still runs the action once. A
+            // failure inside proceedClick does not run it again, and a failure inside dropClick
+            // leaves the click dropped.
             throwable.printStackTrace();
             Log.d(ClickHelper.getTag(),"clickProcess "+throwable.getMessage());
-            if(!proceeded)
+            if(!settled)
                 proceedClick(this);
         }
+    }
+
+    // Returns the first annotation whose type is exactly Click, or null if there is none.
+    private static Click findClickAnnotation(Annotation[] annotations)
+    {
+        if(annotations.length==0)
+            LogUtil2.d(ClickHelper.getTag(),"onTaskProcess annotation.length == 0");
+        for(Annotation annotation:annotations){
+            if(annotation.annotationType()==Click.class)
+                return (Click) annotation;
+        }
+        return null;
+    }
+
+    // Decides whether the click is a repeat. It does not settle the click, so a failure in here
+    // still lets the click through.
+    private static boolean isFiltered(View view,Click click)
+    {
+        if(click==null)
+            return ClickFilter.isDoubleClick(view);
+        LogUtil2.d(ClickHelper.getTag(),"clickProcess delay: "+click.delay());
+        // except true turns filtering off for this click. Otherwise the annotation's delay is used
+        // instead of the default check.
+        return !click.except()&&ClickFilter.isDoubleClickWithin(view,click.delay());
+    }
+
+    // Drops a filtered click and reports it.
+    private void dropClick(View view,Click click)
+    {
+        // Set before the report, so an exception thrown by it, and caught by onClick, cannot run
+        // the action after all.
+        settled=true;
+        ClickHelper.onClickFiltered(view);
+        if(click==null)
+            LogUtil2.d(ClickHelper.getTag(),"clickProcess isDoubleClick return");
+        else
+            LogUtil2.d(ClickHelper.getTag(),"clickProcess return except:"+click.except());
     }
 
     // Runs the button action and reports the click statistic.
@@ -142,7 +147,7 @@
     {
         // Set before anything else, so an exception thrown later in this method, and caught by
         // onClick, cannot cause a second run.
-        listener.proceeded = true;
+        listener.settled = true;
         listener.holder.handleButtonAction(listener.buttonType, listener.actionValue);
         // The action always runs before the statistic is built. If the map is null, the extra keys
         // are skipped and onClickEvent still receives null.
